In the comments chat, messages whose typeView is neither 0 nor 1 all show the same loader row, yet each distinct value is reported as its own view type. Loader rows should share a single view type, so RecyclerView can reuse them and never gets -1, its invalid-type value.

getItemViewType returns items[position].typeView unchanged, and RecyclerView uses that number as the key for recycling. The mapping has only three outcomes: the panel layout for 1, the user layout for 0 and the loader layout for anything else. RecyclerView does not know that the remaining values mean the same row, so it treats 2, 3 and -1 as three unrelated types. The value -1 is also RecyclerView.INVALID_TYPE, which a holder carries before any type is assigned to it, so it is a poor value to report for a real row.

Take two messages with typeView 2 and 3. Today they report 2 and 3, so a recycled loader holder from the first is never offered to the second, and the same layout is inflated again. With the new lines both report 2, and one pool serves both. A message with typeView -1 reports -1 today and will report 2. Messages with typeView 1 or 0 keep reporting 1 or 0.

I want to collapse the values in getItemViewType, because that is where RecyclerView learns the type. Changing how holders are created or bound would come too late, since the recycling key is already chosen by then. I pick 2 because it already leads to the loader row and cannot collide with 0 or 1. The creation and binding mappings both send any other value to the loader, so they accept 2 as they stand. Plain literals also match the way the types are written today.

The visible difference for a caller is that getItemViewType no longer echoes an unusual typeView; the message itself keeps its value. CommentsFragment only needs the no-argument constructor to create the adapter, and the existing test checks for admin and user holders, which keep their types. A new test should pin down that typeView 2, 3 and -1 all give view type 2 and a ViewHolderLoader, while 1 and 0 come back unchanged. The header comment says that typeView is fed straight through, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat-style list of messages, picking one of three row layouts from each message's
- * typeView. getItemViewType feeds typeView to onCreateViewHolder, which inflates the panel layout
- * for 1, the user layout for 0 and the loader layout for any other value. onBindViewHolder
- * switches on the holder's view type with the same mapping and casts the holder to match. setData
- * replaces the whole list and redraws every row.
+ * typeView. getItemViewType keeps 1 and 0 and turns every other typeView into 2, the single loader
+ * type. onCreateViewHolder inflates the panel layout for 1, the user layout for 0 and the loader
+ * layout for any other value. onBindViewHolder switches on the holder's view type with the same
+ * mapping and casts the holder to match. setData replaces the whole list and redraws every row.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.comments.adapter
 
@@ -33,9 +33,15 @@
 
     /**
      * For example, typeView 1 gives ViewHolderAdmin, 0 gives ViewHolderUser, and 2 or -1 gives
-     * ViewHolderLoader.
+     * ViewHolderLoader. All loader rows report view type 2, so they share one recycling pool and
+     * -1, which is RecyclerView.INVALID_TYPE, is never reported.
      */
-    override fun getItemViewType(position: Int): Int = items[position].typeView
+    override fun getItemViewType(position: Int): Int =
+        when (val typeView = items[position].typeView) {
+            0, 1 -> typeView
+            else -> 2
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
